The previous action always jumps back a track, or does nothing on the first one. Most players instead restart the current track when it is already a few seconds in, and only go back a track near its start. Previous should behave that way, with the threshold adjustable by the app and possible to switch off. Live streams should keep today's behaviour.

Today the ACTION_PREVIOUS branch in onStartCommand asks the playlist for its previous track. If `playlist.previous()` returns true, it rebuilds the player through `play(playlist.currentIndex())`. Otherwise nothing happens, and the current playback goes on. The position within the track is never considered. Pressing previous twenty seconds into a song throws the listener to the song before, and on the first track the button does nothing. Restarting the current track first is what people expect from a previous button. The service already has everything needed for it: `getPosition()` and `seekTo(int)`.

I want this as an option in the same style as `startIndex`, so I will add a public int field, `previousRestartThreshold`, defaulting to 3000 ms. A negative value turns the rewind off. The branch then checks three things. The threshold must be non-negative. The current item must not be a live stream. `getPosition()` must be greater than the threshold. When all three hold, it calls `seekTo(0)`. Otherwise it falls through to the existing `playlist.previous()` path. I use `seekTo` rather than `play(playlist.currentIndex())` for the restart. Rebuilding the player would tear down a prepared MediaPlayer, pass through Preparing again and re-broadcast TRACK_CHANGED, even though the track has not changed. A paused track would also start playing. `seekTo` keeps the player and its state, and it already broadcasts POSITION_CHANGED, so the screen's position display updates without new code.

The edge cases mostly follow from how `getPosition()` and `seekTo` are written. `getPosition()` returns -1 unless the state is Playing or Paused. While Preparing or Stopped, the comparison is false and previous behaves as before. Live streams are excluded through `isStreaming()`, because rewinding a live source is meaningless and may fail in MediaPlayer. On those items, previous keeps moving back a track. Paused playback stays paused after the rewind, since `seekTo` does not touch the playback state. The comparison is strict, so a position exactly at the threshold still goes back a track. The existing comment about "no previous track" moves onto the `previous()` branch, where it remains true.

Two examples with the default 3000. Suppose track 4 is paused at 10000 ms. Now, previous moves to track 3 and prepares it from the start. With the new check, 10000 > 3000, so the player seeks to 0, stays Paused, and POSITION_CHANGED carries 0. Now suppose track 4 is playing at 1500 ms. Both the old and new code move to track 3. On the first track at 10000 ms, the old code does nothing, while the new code rewinds to 0.

A test should pin down several cases. It should cover positions just above and exactly at the threshold. It should check that a negative threshold restores the old behaviour. It should check that a live item always goes back a track. It should confirm that a rewind emits POSITION_CHANGED and no TRACK_CHANGED or state change. Callers that only send the previous action need no changes. The difference they will notice is that the track may restart instead of changing.

@@ -33,6 +33,12 @@
 
 	/** The track to play when a play request names none. */
 	public int startIndex;
+
+	/**
+	 * How far into a track, in ms, a previous request rewinds it instead of moving back a track;
+	 * a negative value turns the rewind off.
+	 */
+	public int previousRestartThreshold = 3000;
 
 	/**
 	 * Null until setPlaylist; while null, PLAY, NEXT and PREVIOUS are ignored.
@@ -79,8 +85,13 @@
 				stop();
 			}
 		} else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-			// When there is no previous track, the current playback continues unchanged.
-			if (playlist.previous()) {
+			// Past the threshold, previous rewinds the current track and keeps its state; for
+			// example, 10 s into track 4 it seeks to 0, while 1 s into it track 3 starts. Live
+			// streams and unstarted players (position -1) always move back a track.
+			if (previousRestartThreshold >= 0 && !isStreaming() && getPosition() > previousRestartThreshold) {
+				seekTo(0);
+			} else if (playlist.previous()) {
+				// When there is no previous track, the current playback continues unchanged.
 				play(playlist.currentIndex());
 			}
 		}
